The database tests check almost nothing beyond which files come back. Nothing checks that a stored description survives the round trip, even though it carries the category name and the 'Favorite' and 'Download' labels. Categories and downloads are only tested as a side note in the reload test. A category is only ever checked to be empty, and downloads only ever hold a single row. The suite should also confirm that descriptions come back intact, that several categories and several downloads are all kept, and that removing an unknown favourite changes nothing.

Today every exact-list assertion in the suite goes through the `files` helper, which turns each `ContentItem` into its `getFile()` value. That tells me which rows come back and in what order. It tells me nothing about what else came back with them. The only description check is the single `getSingleFavorite("a")` lookup, which confirms that re-adding a favourite replaces its description. Nothing checks that the lists themselves carry the right descriptions.

That matters because the description is more than a label in this program. The header comment says `track` lets the description carry a category name, and `getAllDataPlaylistType` filters on it. If the playlist or favourite list returned the right files with swapped or stale descriptions, no test would notice. The fix I want is a second helper next to `files`, called `descriptions`. It has the same shape but collects `getDescription()`, so any test can compare descriptions in the same way it compares files.

I prefer a parallel helper to one that turns each item into a "file:description" pair. The existing assertions stay exactly as they are and keep failing with the same readable file lists. The new assertions sit beside them and fail on their own with a plain list of descriptions. A combined helper would force me to rewrite every existing check, and the file-order checks would become harder to read.

With the helper in place, I sharpen the favourites test. After the three additions the list is b then a, and the lookup shows that 'a' now holds "Favorite again". So the list's descriptions should read "Favorite two", "Favorite again". That pins down that the list and the single lookup agree, and that the first description for 'a' does not linger in the list. I also add a call to `removeFavorite("c")` for a file that was never added. The file list must still be b, a afterwards. A delete by file that matches nothing should be a no-op, and the test should say so before it removes 'a' as before.

The playlist test gets two small extensions. Filtering on "Arjuna" must return only file 2. Every row returned for "Cepot" must carry the description "Cepot", which is the whole contract of the filter. I also check the descriptions from `getLatest`: in insertion order they are "Cepot", "Arjuna", "Cepot". In this test, the file assertions are already in place. The new ones add that the filter really matches on the stored text and that `getLatest` does not drop or rewrite descriptions.

In the reload test, `deleteAllDataPlaylist` is followed only by a check that `getLatest()` is empty. The per-category view reads the same playlist table, so I add a check that `getAllDataPlaylistType("Cepot")` is empty as well. A category view that kept serving cleared tracks would be a real defect the current test lets through.

Categories are the weakest spot. `AddtoCategory` is called once, and `getAllDataCategory` is only ever asserted to be empty. No test shows that a category is actually stored. I add a test that stores two categories with distinct names, "Cepot" and "Arjuna". It expects two rows, then clears them with `deleteAllDataCategory` and expects none. I keep to `size()` because the test file calls nothing else on `CategoryData` than its constructor, and I don't want to lean on accessors I haven't confirmed. The image argument only needs to be some string, so I use plain file names rather than anything resembling an address.

Downloads have the same gap. The reload test stores one download and reads it back, so a table that kept only the latest row would still pass. The new test stores "/sdcard/1.mp3" with "Download Cepot" and "/sdcard/2.mp3" with "Download Arjuna". It expects exactly two rows, containing both files and both labels. Nothing in the suite establishes the order of the download list, unlike the history and playlist lists, whose order is asserted. So I deliberately check membership with `containsAll` plus the size rather than an exact ordered list. A comment says the order is not pinned, so nobody later reads the test as a guarantee of order.

On edge cases, the new tests follow the convention in the header: the tables start empty. The category test's count of two only holds if no earlier row exists. The download test's count of two likewise relies on a fresh table, just as the existing exact-list assertions do. The names are distinct on purpose, so I don't depend on how either table treats duplicate keys; the suite doesn't document that for categories or downloads. The unknown-favourite removal uses "c", which the test already proves absent through `getSingleFavorite("c").isEmpty()`. So the no-op check rests on a fact the same test establishes.

As an example, the favourites test after its three additions gives files b, a today. Under the sharpened test it also gives descriptions "Favorite two", "Favorite again". After `removeFavorite("c")` both lists are unchanged. After `removeFavorite("a")` the files are just b, as before. For the downloads, two additions now yield a list of size 2 whose files include both paths. Before, only the one-row case was ever exercised.

Nothing here loosens an existing check. Every current assertion stays word for word; the new ones only add conditions. The header comment needs a small update. It says each test asserts exact file lists, which is no longer the whole story: descriptions are compared too, and the download test checks contents without order. So I reword it to say that. No production name changes, and the only calls are to methods the suite already uses in the same way.

@@ -2,7 +2,9 @@
  * Checks DatabaseHandler's tables: favourites, history, the playlist with its per-category view,
  * categories and downloads. Items are built by track, which derives the title from the file and
  * lets the description carry a category name or a 'Favorite' or 'Download' label. Each test
- * asserts exact file lists, so it assumes the tables start empty.
+ * asserts exact file lists, and where it matters the descriptions that come back with them, so it
+ * assumes the tables start empty. Downloads are checked by content only, since their order is not
+ * pinned down.
  */
 package app.util;
 
@@ -37,6 +39,14 @@
         return files;
     }
 
+    private static List<String> descriptions(List<ContentItem> items) {
+        List<String> descriptions = new ArrayList<>();
+        for (ContentItem item : items) {
+            descriptions.add(item.getDescription());
+        }
+        return descriptions;
+    }
+
     @Test
     public void favoritesAreFoundAddedOnceAndRemovedByFile() {
         db.AddtoFavorite(track("a", "Favorite one"));
@@ -48,6 +58,12 @@
         assertEquals(List.of("b", "a"), files(db.getAllDataFavorite()));
         assertEquals("Favorite again", db.getSingleFavorite("a").get(0).getDescription());
         assertTrue(db.getSingleFavorite("c").isEmpty());
+        // The list carries the same newest description as the single lookup.
+        assertEquals(List.of("Favorite two", "Favorite again"), descriptions(db.getAllDataFavorite()));
+
+        // Removing a file that was never added leaves the list as it was.
+        db.removeFavorite("c");
+        assertEquals(List.of("b", "a"), files(db.getAllDataFavorite()));
 
         db.removeFavorite("a");
         assertEquals(List.of("b"), files(db.getAllDataFavorite()));
@@ -79,6 +95,11 @@
         assertEquals(List.of("1", "3"), files(db.getAllDataPlaylistType("Cepot")));
         assertEquals(List.of("1", "2", "3"), files(db.getLatest()));
         assertTrue(db.getAllDataPlaylistType("Semar").isEmpty());
+        assertEquals(List.of("2"), files(db.getAllDataPlaylistType("Arjuna")));
+
+        // The filter matches on the stored description, and getLatest keeps every description.
+        assertEquals(List.of("Cepot", "Cepot"), descriptions(db.getAllDataPlaylistType("Cepot")));
+        assertEquals(List.of("Cepot", "Arjuna", "Cepot"), descriptions(db.getLatest()));
     }
 
     @Test
@@ -96,9 +117,33 @@
         db.deleteAllHistory();
 
         assertTrue(db.getLatest().isEmpty());
+        assertTrue(db.getAllDataPlaylistType("Cepot").isEmpty());
         assertTrue(db.getAllDataCategory().isEmpty());
         assertTrue(db.getAllData().isEmpty());
         assertEquals(1, db.getAllDataFavorite().size());
         assertEquals(List.of("/sdcard/1.mp3"), files(db.getAllDataDownload()));
     }
+
+    @Test
+    public void categoriesAreAllKeptUntilCleared() {
+        db.AddtoCategory(new CategoryData("Cepot", "cepot.png"));
+        db.AddtoCategory(new CategoryData("Arjuna", "arjuna.png"));
+
+        // Two distinct names give two rows, and one clear removes them both.
+        assertEquals(2, db.getAllDataCategory().size());
+        db.deleteAllDataCategory();
+        assertTrue(db.getAllDataCategory().isEmpty());
+    }
+
+    @Test
+    public void downloadsKeepEachFileWithItsLabel() {
+        db.AddtoDownload(track("/sdcard/1.mp3", "Download Cepot"));
+        db.AddtoDownload(track("/sdcard/2.mp3", "Download Arjuna"));
+
+        // The order of the download list is not pinned here, only its contents.
+        List<ContentItem> downloads = db.getAllDataDownload();
+        assertEquals(2, downloads.size());
+        assertTrue(files(downloads).containsAll(List.of("/sdcard/1.mp3", "/sdcard/2.mp3")));
+        assertTrue(descriptions(downloads).containsAll(List.of("Download Cepot", "Download Arjuna")));
+    }
 }
